The pickup search in the from-location dialog only looks at each location's name. A rider who remembers only the pickup time, such as "08:", cannot find the entry. The filtered rows also look exactly like unfiltered ones, so nothing shows why a row matched.

The search should also match the pick time, using the same case-insensitive substring rule as the name. While a search is active, the matched text should be shown in bold in whichever label it was found. With no search text, rows must look exactly as they do today.

The adapter keeps the full list in mDataModelList and binds rows from mDataModelListFiltered. The filter's performFiltering lowercases the query and each model's getValue(). It keeps a model only when the value contains the query. The pick time is never consulted, even though every row with one displays it as "time @ ". A rider looking at a list of timed pickups naturally thinks in times, so the search misses half of what is on screen.

The second gap follows from how the result is shown. publishResults swaps the list reference, reports whether the result is empty, and calls notifyDataSetChanged. onBindViewHolder then sets plain strings on txtPickTime and txtName. The query itself is discarded once publishResults returns. After a search, nothing in the row says which part matched. That matters more once a row can match through either of two labels.

My plan is to widen the matching condition and to keep the query that produced the current list. I want to store the query in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread. publishResults and onBindViewHolder both run on the main thread, so a field written in publishResults always agrees with the list being bound. It cannot race ahead of a result that has not been published yet. A null charSequence becomes an empty string there, and an empty query means no emphasis. That matches the empty-query branch, which restores mDataModelList and shows every item plain.

For the matching, I keep the existing value test exactly as it is and add an alternative. When getPicktime() is non-null, its lowercased text must contain the lowercased query. I hoist the lowercasing of the query out of the loop because it no longer needs recomputing per item. The value test still runs first, so a model whose value is null fails the way it does today; I am not changing that behaviour here. I read the pick time through String.valueOf rather than assuming its type. The bind code already only concatenates it with a string and compares it to null, so that is all I can rely on.

For the emphasis, I considered lowercasing both strings and using indexOf to find spans. That maps indices from the lowercased copy back to the original, and those can drift where lowercasing changes length. String.regionMatches with ignoreCase compares character by character at aligned offsets, so every span it finds is correct for the original text. The cost is that in rare locale cases the filter keeps a row through toLowerCase but regionMatches finds no span. That row then simply shows unbolded, which is harmless.

The helper takes the text and an end bound, and only emphasizes occurrences that end at or before that bound. For the name the bound is the whole string. For the time label it is pickTimeStr's length minus the length of " @ ". I compute it that way so it follows from the same concatenation the label is built from. This keeps the bolding consistent with what the filter searched. A query like "@" never matches a pick time and never lights up the suffix.

Occurrences are found left to right without overlap, because after a hit the scan jumps past it. So "aa" in "aaa" bolds only the first two characters. Each hit gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, since a span object cannot be attached twice. The SpannableString is only created on the first hit. When there is no query, no text, or no occurrence, the helper returns the original String object untouched.

That last point carries the compatibility promise. Without a published filter, mQuery is empty, so both labels receive exactly the strings they get today. The time label is still "08:15 @ " and the name is still getValue(). A null value still reaches setText as null, because the helper returns null for null text. setText(String) and setText(CharSequence) are the same call on TextView, so passing the helper's CharSequence changes nothing for plain strings. Existing binds of a timed model and a default model, done without filtering and with a null listener, therefore see the same text they see now.

Take the query "gate" with a model whose value is "North Gate" and pick time "08:15". Today the row is kept and shows "08:15 @ " and "North Gate" plain. With the change it is kept for the same reason. The name shows "North " plain followed by "Gate" in bold, and the time label has no span because "08:15" does not contain "gate".

Now take the query "08:" with a model whose value is "Main Road" and pick time "08:15". Today the row is dropped, because "main road" does not contain "08:". If it was the only candidate, onNoResultFound(true) fires. With the change the row is kept through its pick time. The listener hears false, and the time label shows "08:" bold followed by "15 @ " plain, while the name stays plain. A model with no pick time still matches only through its name, so "08:" does not pull in untimed entries.

A few things stay as they are. The empty-result reporting in publishResults is unchanged, including its existing assumption that the listener is present on the non-empty branch. The click handler still indexes mDataModelListFiltered. The checkbox still compares mSelectedPos with the filtered position. notifyDataSetChanged still rebinds every row, which now also refreshes the emphasis whenever the query changes, even if the list length does not.

Comments need care too. The filter comment that describes the match as a test against the value alone would become false, so I rewrite it to cover the pick time and give a time example. The class header gains a sentence about pick-time matching and bold emphasis. The new field and helper get comments in the file's usual style. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down that an unfiltered bind still yields exactly "08:15 @ " and the value text with no spans. Filtering by a time fragment should keep a model whose name does not contain it. After such a filter, the bound time label should carry a bold StyleSpan over the matched characters and none over the " @ " part. A mixed-case query such as "GATE" should bold the original "Gate" in its original case. Because the non-empty branch of publishResults calls the listener directly, such a test probably has to pass a real listener rather than null.

@@ -4,14 +4,19 @@
  * list, is what rows are bound from and what clicks index into. The filter replaces that reference
  * and then tells the listener whether anything matched. A row's checkbox is ticked only when its
  * position equals the shared AppData mSelectedPos. A tapped row reports its position and model to
- * the listener.
+ * the listener. The query matches a model's name or, when it has one, its pick time, and while a
+ * query is in effect the matched text in either label is shown in bold.
  */
 package djm.cuetrans.passanger.utill.from_loc_spinner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * list again or a new list of matches.
      */
     private List<FromLocDataModel> mDataModelListFiltered;
+    /**
+     * The query of the last published filter, or empty when no filter is in effect. Rows bound
+     * while it is non-empty show every case-insensitive occurrence of it in bold.
+     */
+    private String mQuery = "";
     private final Context mContext;
 
     public FromLocListAdapter(Context context, List<FromLocDataModel> DataModelList, onItemSelectedListener onItemSelectedListener) {
@@ -68,11 +78,13 @@
         // "08:15" is shown as "08:15 @ ".
         if (dataModel.getPicktime() != null){
             pickTimeStr = dataModel.getPicktime() + " @ ";
-            holder.txtPickTime.setText(pickTimeStr);
+            // Only the pick time itself is searched for the query, never the " @ " suffix.
+            holder.txtPickTime.setText(emphasizeQuery(pickTimeStr, pickTimeStr.length() - " @ ".length()));
         } else {
             holder.txtPickTime.setText("");
         }
-        holder.txtName.setText(dataModel.getValue());
+        String value = dataModel.getValue();
+        holder.txtName.setText(emphasizeQuery(value, value == null ? 0 : value.length()));
         // The position here is an index into the filtered list, so mSelectedPos is matched against
         // the current filtered positions.
         holder.checkBox.setChecked(AppData.getInstance().mSelectedPos == position);
@@ -96,11 +108,16 @@
                     filterResults.values = mDataModelList;
                 } else {
                     List<FromLocDataModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (int i = 0; i < mDataModelList.size(); i++) {
                         FromLocDataModel dataModel = mDataModelList.get(i);
                         // Both sides are lowercased, so the match is a case-insensitive substring
-                        // test. For example, the query "GATE" keeps a value "North Gate".
-                        if (dataModel.getValue().toLowerCase().contains(charString.toLowerCase())) {
+                        // test against the name or, when there is one, the pick time. For example,
+                        // the query "GATE" keeps a value "North Gate", and "08:" keeps a pick time
+                        // "08:15".
+                        if (dataModel.getValue().toLowerCase().contains(query)
+                                || (dataModel.getPicktime() != null
+                                && String.valueOf(dataModel.getPicktime()).toLowerCase().contains(query))) {
                             filteredList.add(dataModel);
                         }
                     }
@@ -115,6 +132,9 @@
                 // The whole list reference is swapped, which is why rows and clicks read
                 // mDataModelListFiltered rather than the full list.
                 mDataModelListFiltered = (List<FromLocDataModel>) filterResults.values;
+                // The query is kept together with the list it produced, so bound rows emphasize
+                // the text that let them through. An empty query emphasizes nothing.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 // Only an empty result reports true. Any non-empty result reports false, so a "no
                 // records" view can be hidden again.
                 if (mDataModelListFiltered != null && mDataModelListFiltered.size() == 0) {
@@ -129,6 +149,35 @@
         };
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current query that ends at or
+     * before searchEnd set in bold. When there is no query, no text or no occurrence, the text
+     * itself is returned unchanged, so unfiltered rows show exactly what they did before.
+     */
+    private CharSequence emphasizeQuery(String text, int searchEnd) {
+        String query = mQuery;
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int end = Math.min(searchEnd, text.length());
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + query.length() <= end) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap, so "aa" in "aaa" emphasizes only the first two.
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
